The real-name query is only checked with the stub's verification state left at its default. The stub answers a logged-in query with the baidu.auth system property, but nothing ever sets it. So a change that hard-codes 0, mixes up the state, or shows the wrong number in the toast would go unnoticed. Nothing resets that JVM-wide property between tests either. I want cases that set a non-default state and check that the callback answer and the toast both carry it. A logged-out query should still fail whatever the property says. Every test should start with the property cleared.

The verification test today runs the query twice. First it logs out through destroy, and the stub answers -4. GameCenter turns that into "2 失败" for the callback and the toast "实名认证查询失败" for the no-argument form. Then it logs in and queries again. Its comment says the stub answers code 0 with the baidu.auth property, which the tests leave unset, so the answer is "1 0" and the toast is "实名认证查询结果: 0". That is the only state the suite ever sees.

That leaves a real gap. A state of 0 is exactly what a careless implementation would produce. Suppose GameCenter ignored the SDK's value and always reported 0, or reported the response code (also 0 on success) instead of the data. The test would pass either way. With the property unset, the assertion "1 0" cannot tell forwarding the state apart from inventing it. The toast has the same weakness. To pin down that the state really travels from the SDK to the game, I need a state that differs from both the default and the success code.

The second weakness is isolation. The header comment already explains that baidu.uid is a system property and therefore JVM-wide. That is why launch sets it back to "10001" before every test: loginAnswersTheAccountOrTheSdkRefusal blanks it and test order is not fixed. Once a test sets baidu.auth, the same problem appears. A later run of verificationStateAnswersAndToasts would read the leftover value and get "1 1" instead of "1 0". So launch has to clear baidu.auth the same way it restores baidu.uid. Clearing rather than setting it to "0" keeps the existing test honest. It continues to exercise the unset path its comment describes, not a path where 0 is written explicitly.

I name the property once, as a constant AUTH next to the other fields, and use it in launch, the new helper and the new tests. baidu.uid is written as a literal in a few places today, and I leave those alone, since this task is about the auth state only. A single name for the new property keeps the clear in launch and the sets in the tests from drifting apart through a typo. A typo there would silently turn the new cases back into default-state cases.

For the positive case I log in once and query with the property at "1", then at "2". The stub probably reads the property on each query, not once at login. Its comment says it answers with the property, and that is the simplest reading of a stub driven by system properties. If it did cache, the second query would still give "1 0", and the assertion "1 2" would catch that too. For "1", the callback should get "1 1" and the toast "实名认证查询结果: 1". For "2", it should be "1 2" and "实名认证查询结果: 2". Before this change no test produced either answer. Taking two distinct non-zero values matters. A single "1" could be matched by an implementation that reports the callback's own success code, and 1 is exactly what GameCenter uses for success in these answers.

After the two states, the test clears the property again and queries once more, expecting "1 0". This checks that going back to unset gives the default, so nothing sticky survives inside GameCenter between queries. It also ties the new test to the expectation in verificationStateAnswersAndToasts, so the two cannot drift apart without one of them failing.

Each state needs the same three steps: set the property, query with the callback, query without it so a toast appears. A small helper, verificationFor, does that and returns the callback's answer. It leaves the toast for the caller to read with ShadowToast.getTextOfLatestToast. It copies answer into a local before the no-argument call. The no-argument form probably does not touch the recording callback, but keeping the value read before it means the helper does not depend on that. The callback keeps only the latest answer, so the read must directly follow the call it checks, as the field's comment requires.

The other direction deserves a case of its own. A logged-out query should fail regardless of what the property holds. The existing comment says that after logging out the stub answers -4. Whether that check comes before the property is read is a detail of the stub. What the game relies on is that a logged-out player never gets a state. So the second new test sets AUTH to "1", calls destroy, queries both ways, and expects the same "2 失败" and "实名认证查询失败" as the existing logged-out half. If GameCenter ever reported the property's value without checking the response code, this case would show "1 1" and fail.

I considered folding all of this into verificationStateAnswersAndToasts, but kept it apart. That test reads as the basic logged-out and logged-in story with the default state, and its assertions should stay exactly as they are. Stuffing two more states into it would make a failure harder to place. Separate tests also let the logged-out-with-state case stand on its own name. The only change to the existing test is its comment. "which these tests leave unset" becomes untrue once some tests set it. The new comment says launch clears it, which is what now guarantees the 0.

I also considered driving the state through a Robolectric shadow, as PayingSdk does for pay. A shadow could hand back any number without touching system properties. But the stub already offers the property as its switch, and the suite already works that way for baidu.uid. A second shadow would also need the instrumentedPackages config on every test using it. The property route stays in the file's existing style and needs no new imports.

The header comment at the top of the class lists what the tests rely on. It says the stub's login reads baidu.uid and that every test sets it again before launching. That sentence stays true, but it no longer tells the whole story. I extend it to say the real-name query reads baidu.auth, also JVM-wide, which every test clears before launching. A reader can then see why launch touches two properties.

Edge cases: I do not test non-numeric property values. What the stub does with "abc" is its own parsing concern, not GameCenter's, and asserting it would only test the stub. I also leave other state numbers untested. The point is that the value is forwarded, and two distinct non-zero values plus the default are enough to show that. The setUp clear runs before the activity is built, matching the uid handling, in case init or login ever consults the property.

What the tests pin down: with the property at "1" and a logged-in user, the callback answer is "1 1" and the toast ends in ": 1". At "2" it is "1 2" with ": 2". Cleared again, it is "1 0". With the property at "1" but logged out, it is still "2 失败" with the failure toast. Under today's lines only the "1 0" and "2 失败" answers are ever produced. With this change, every test starts from an unset property no matter which test ran before it.

@@ -4,7 +4,8 @@
  * real-name query and permission requests. Each check reads what came back through one recording
  * AndroidCallback, Robolectric's log, toast and dialog shadows, or the public listener fields and
  * login state of the BDGameSDK stub. The stub's login reads the system property baidu.uid, which
- * is JVM-wide, so every test sets it again before launching. Exits go through reachesExit, which
+ * is JVM-wide, so every test sets it again before launching. Its real-name query likewise reads
+ * baidu.auth, which every test clears before launching. Exits go through reachesExit, which
  * blocks System.exit so the test process survives a restart or a confirmed exit.
  */
 package com.quasalin.unitybase;
@@ -53,6 +54,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
+    /**
+     * The system property the stub answers a logged-in real-name query with. Like baidu.uid it is
+     * JVM-wide, so launch clears it and each test that needs a state sets it itself.
+     */
+    private static final String AUTH = "baidu.auth";
     private final GameCenter center = GameCenter.instance;
     private Activity launched;
     private String answer;
@@ -67,6 +73,8 @@
         // Restores the account the stub logs in with, since loginAnswersTheAccountOrTheSdkRefusal
         // blanks it and tests may run in any order.
         System.setProperty("baidu.uid", "10001");
+        // Clears any state a verification test left behind, so the query starts unset.
+        System.clearProperty(AUTH);
         launched = Robolectric.buildActivity(com.lanmenex.gamesdk.GameActivity.class).setup().get();
         center.initSdk(launched);
     }
@@ -208,11 +216,41 @@
 
         center.login(callback);
         center.getVerificationIntent(callback);
-        // Once logged in, the stub answers code 0 with the baidu.auth property, which these tests
-        // leave unset, so the state is 0.
+        // Once logged in, the stub answers code 0 with the baidu.auth property, which launch
+        // clears, so the state is 0.
         assertEquals("1 0", answer);
         center.getVerificationIntent();
         assertEquals("实名认证查询结果: 0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void verificationStateFollowsTheAuthProperty() {
+        center.login(callback);
+        // Two distinct non-zero states show that the SDK's value is passed on, not the success
+        // code 1 or the default 0. The stub reads the property on each query, so one login serves
+        // both.
+        assertEquals("1 1", verificationFor("1"));
+        assertEquals("实名认证查询结果: 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 2", verificationFor("2"));
+        assertEquals("实名认证查询结果: 2", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the property again gives back the unset state of
+        // verificationStateAnswersAndToasts, so nothing from the earlier queries sticks.
+        System.clearProperty(AUTH);
+        center.getVerificationIntent(callback);
+        assertEquals("1 0", answer);
+    }
+
+    @Test
+    public void verificationFailsWhileLoggedOutWhateverTheAuthProperty() {
+        // A state is set, but logging out still makes the stub answer -4, so neither form may
+        // report it.
+        System.setProperty(AUTH, "1");
+        center.destroy();
+        center.getVerificationIntent(callback);
+        assertEquals("2 失败", answer);
+        center.getVerificationIntent();
+        assertEquals("实名认证查询失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -263,6 +301,19 @@
         center.log("logged");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("zccgame");
         assertEquals("logged", logs.get(logs.size() - 1).msg);
+    }
+
+    /**
+     * Sets the baidu.auth property, then queries with the callback and without it. Returns the
+     * callback's answer and leaves the toast of the second query for the caller to read.
+     */
+    private String verificationFor(String auth) {
+        System.setProperty(AUTH, auth);
+        center.getVerificationIntent(callback);
+        // Read before the toast query, so the answer belongs to the call it checks.
+        String answered = answer;
+        center.getVerificationIntent();
+        return answered;
     }
 
     /** Fires an SDK event and waits out the 400 ms restart delay: true when the restart ran. */
